The acquire-skill response model holds the acquirable count before and after the action, plus a list of deck skill recommendations. It offers nothing but raw getters. Every caller that wants to know how many acquisitions the action used, whether the card can still acquire more, or whether any recommendations came back has to do the subtraction and the null and empty checks itself. That invites small inconsistencies, such as a negative "used" count or a crash on a missing list. The model should answer these questions directly, and treat a missing recommendation list as empty.

Today the class is a plain Gson payload. It has three compared values: beforeAcquirableCount, afterAcquirableCount and userCard. It also has deckRecommendedSkillInfoList, which the header comment and the field comment both say is left out of equals, hashCode and toString. The public surface is four getters and nothing more. Callers such as the wrapping response class hold one of these as appData and compare it, but every question about what the acquisition actually did is left to whoever reads the two integers.

The need comes from the payload's own job. It describes one skill acquisition. The two most natural questions about that are how many acquisitions were used and whether any are left. A third is whether the server suggested skills for the deck. None of these has an answer in the class. The list getter can also hand back null when the response omits "DeckRecommendedSkillInfoList", because Gson leaves absent fields at their Java defaults. So a caller that checks for recommendations has to guard against null every time.

I want small read-only helpers that sit next to the getters. They derive everything from the existing fields and change no stored state, no serialized names and no field order. getConsumedAcquirableCount returns the drop from before to after. hasRemainingAcquirableCount says whether the after count is above zero. wasSkillAcquired says whether anything was consumed at all. hasDeckRecommendedSkills and getDeckRecommendedSkillCount answer the recommendation questions and treat a null list as empty. The existing getters keep their exact behaviour, including getDeckRecommendedSkillInfoList still returning null when the list is absent. Callers that rely on that today see no difference.

I considered two other places for the recommendation handling. One is defaulting the list field to an empty list. That would also change what the list getter returns when the list is absent, because Gson constructs this class through its implicit no-arg constructor and so runs field initialisers. The other is making the list getter never return null, which would quietly change what existing callers get. Keeping the raw getter as it is and adding separate helpers avoids both problems. I also leave equals, hashCode and toString alone. The header comment's claim that they cover only the two counts and the card stays true, and so does the worked hashCode example with counts 3 and 2.

For the consumed count, the obvious expression is beforeAcquirableCount minus afterAcquirableCount. If the server ever reports an after count above the before count, that difference goes negative, and a UI showing "used -1" makes no sense. I clamp with Math.max(0, …) so the result is never negative, and I document that choice. wasSkillAcquired is then simply a consumed count above zero. It does not try to read anything out of userCard, because I do not know the card's shape well enough to rely on it here.

Some examples. With before 3 and after 2, the present code gives only the raw getters. Under the new lines, getConsumedAcquirableCount is 1, hasRemainingAcquirableCount is true and wasSkillAcquired is true. With before 1 and after 0, the results are consumed 1, no remaining and acquired true. With before 2 and after 3, which is odd but possible from a server, the raw difference would be -1. The helper returns 0 and wasSkillAcquired is false. When both fields are missing from the JSON they default to 0, so consumed is 0, nothing remains and nothing was acquired.

For the list, the same split applies. A response without the field leaves deckRecommendedSkillInfoList null. hasDeckRecommendedSkills then returns false and getDeckRecommendedSkillCount returns 0, with no exception. An explicit empty array gives the same answers. A list of two entries gives true and 2. The helpers only call isEmpty and size on the list. They make no assumptions about DeckRecommendedSkillInfo itself, whose API I would otherwise have to check.

The comments need to keep up. The header comment gets a sentence saying that helpers now report consumption, remaining capacity and recommendation presence. The field comment on the list gains a note that the list may be null and that the new helpers treat that as empty. The existing sentence about comparing it separately stays, since that advice still holds. No import is needed, because Math is in java.lang. serialVersionUID stays as it is: adding methods does not change the serialized form, and the explicit UID pins compatibility anyway.

A test should pin down the clamping case, where after is greater than before and consumed must be 0. It should also cover the plain case of 3 then 2 giving 1, and the all-default case giving 0 and no remaining. On the recommendation side, a payload parsed from JSON without "DeckRecommendedSkillInfoList" must give false and 0 without throwing, an empty array must give the same, and a populated array must report its size. Finally, the test should check that equals and hashCode results are unchanged for payloads that differ only in their recommendations. That confirms the helpers did not drift into the comparison logic.

@@ -2,7 +2,9 @@
  * Payload of the acquire-skill response: the acquirable counts before and after, the updated card,
  * and a list of deck skill recommendations. equals, hashCode and toString cover only the two
  * counts and the card, and the recommendation list takes no part. As a result, two payloads that
- * differ only in that list compare equal and hash alike.
+ * differ only in that list compare equal and hash alike. Read-only helpers report how many
+ * acquisitions the action used, whether any remain, and whether any recommendations came back, so
+ * callers need not repeat that arithmetic or the null checks on the list.
  */
 package com.zallador.besteleven.api.model;
 
@@ -23,7 +25,9 @@
     private TeamInfoUserCard userCard;
     /**
      * Left out of equals, hashCode and toString, so compare it separately where a change in
-     * recommendations matters.
+     * recommendations matters. May be null when the response leaves it out;
+     * {@link #hasDeckRecommendedSkills()} and {@link #getDeckRecommendedSkillCount()} treat that as
+     * an empty list.
      */
     @SerializedName("DeckRecommendedSkillInfoList")
     private List<DeckRecommendedSkillInfo> deckRecommendedSkillInfoList;
@@ -36,12 +40,49 @@
         return afterAcquirableCount;
     }
 
+    /**
+     * Number of acquisitions this action used, taken as the drop from the before count to the
+     * after count. Never negative: if the after count is not below the before count, this is 0.
+     */
+    public int getConsumedAcquirableCount() {
+        return Math.max(0, beforeAcquirableCount - afterAcquirableCount);
+    }
+
+    /**
+     * Whether this action used at least one acquisition.
+     */
+    public boolean wasSkillAcquired() {
+        return getConsumedAcquirableCount() > 0;
+    }
+
+    /**
+     * Whether the card can still acquire at least one more skill after this action.
+     */
+    public boolean hasRemainingAcquirableCount() {
+        return afterAcquirableCount > 0;
+    }
+
     public TeamInfoUserCard getUserCard() {
         return userCard;
     }
 
     public List<DeckRecommendedSkillInfo> getDeckRecommendedSkillInfoList() {
         return deckRecommendedSkillInfoList;
+    }
+
+    /**
+     * Whether the response carried at least one deck skill recommendation. A missing list counts
+     * as none.
+     */
+    public boolean hasDeckRecommendedSkills() {
+        return deckRecommendedSkillInfoList != null && !deckRecommendedSkillInfoList.isEmpty();
+    }
+
+    /**
+     * Number of deck skill recommendations in the response, or 0 when the list is missing.
+     */
+    public int getDeckRecommendedSkillCount() {
+        return deckRecommendedSkillInfoList != null ? deckRecommendedSkillInfoList.size() : 0;
     }
 
     @Override
